Tapping tags in the middle panel can leave a group highlighted as "has a selection" after every tag in it has been cleared. When the tag adapter reports an empty selection for the current group, the marker for that group is left as it was, so a stale mark stays until some other tap happens to reset it. An empty selection should count as nothing chosen, just like a missing one or one holding only the "unlimited" entry. The rule that decides whether a group is marked is also spelled out three times over, which makes it hard to follow and easy to get wrong. It should live in one place.

The listener's job is simple to state. After a tap, it copies the tag adapter's selected map into selectedTagMap under groupPosition. It then makes the group adapter's isChildHaveSelectMap agree with that map. The code that does the agreeing, however, is a nest of branches. There is a branch for a null map, one for size greater than one, and one for size exactly one. The size-one branch splits again on whether the single key is unlimitedPosition. The "mark the group" body is written out twice, once for more than one selection and once for a single non-unlimited selection. The "unmark the group" body is also written out twice, once for the unlimited-only case and once for the null case.

The gap sits in what those branches do not cover. An empty map is not null, so it skips the final else. It is not larger than one and it is not exactly one, so neither size branch runs either. The comment next to the null case admits this: an empty map leaves the mark unchanged. The header comment, though, promises that the group is unmarked whenever it lacks two or more selections or one non-unlimited selection. An empty selection plainly lacks both. A user who deselects the last tag in a multi-select group can get exactly that empty map back, and the group keeps its highlight.

Here is a concrete case. The group is marked, so isChildHaveSelectMap contains groupPosition, and the next tap yields an empty map. Today no branch fires, the marker map still holds the group, and notifyDataSetChanged is not called. After the rework the same input is judged as "nothing chosen". The group's key is removed from isChildHaveSelectMap, the map is set again and notifyDataSetChanged runs once.

For inputs the current code already handles, the outcome should stay the same. A map with entries for positions 2 and 5 marks the group today through the size-greater-than-one branch, even if unlimitedPosition were one of them. Under the new rule, more than one entry still means "marked", so that map still marks it. A map like {0=...} with unlimitedPosition 0 unmarks the group today through the inner else, and it still unmarks under the new rule. A null map unmarks today and still does.

The fix I want is to pull the decision out into one small predicate that takes the selected map and answers whether the group should carry a mark. It returns false for null or empty maps. It returns true for more than one entry, and for a single entry it returns true only when that entry is not unlimitedPosition. onItemClick then has exactly two outcomes. If the predicate holds, it runs the existing mark logic. If not, it runs the existing unmark logic. Each body appears once, and the empty case falls naturally into "unmark" without a special branch of its own.

I could instead add a fourth branch for size zero and copy the unmark body once more. That would fix the bug, but it would make the duplication worse and leave the rule scattered across four places. The comments already struggle to explain that layout. I could also split mark and unmark into helper methods. The two bodies are short and each now appears exactly once, though, so I keep them inline in the if and else arms and add only the predicate. That keeps the method readable without spreading it over several small functions.

The mark body keeps its exact behaviour. If the adapter has no marker map yet, it builds a fresh HashMap holding only this group, hands it over and notifies. If a map exists and already contains groupPosition, it does nothing, so repeated taps cause no redundant refresh. Otherwise it puts the key, sets the map and notifies. The unmark body, which I keep word for word from the current null branch, only removes and notifies when the key is actually present. A null marker map, or one that never contained the group, therefore causes no refresh. The promise that notifyDataSetChanged runs only when the marker map gains or loses the group still holds.

The early return after the put, taken when selectedTagMap lacks the group key, stays as it is. The listener is constructed with the ViewMiddle instance and registered on tagAdapter, and that wiring does not change. The predicate reads unlimitedPosition from the same middle reference the rest of the method uses. containsKey accepts any object, so the wildcard map type works as before.

The comments need to follow the code. The header's sentence about marking should say outright that a null or empty map counts as unmarked. The comment on the null-only case would become false, so it is replaced with one that names all three "nothing chosen" shapes. The explanation of two or more selections, including the example with positions 2 and 5, moves onto the predicate where that rule now lives.

A test should drive the listener with a stub tag adapter and group adapter and check four things. First, an empty selected map removes an existing mark and triggers one refresh. Second, an empty map with no marker map, or with the group not in it, triggers no refresh. Third, a map of {2, 5} marks an unmarked group once, and a repeat tap does not refresh again. Fourth, a single unlimitedPosition entry unmarks while a single other entry marks.

@@ -3,8 +3,8 @@
  * extraText and showText, then writes the tag adapter's selected map into selectedTagMap under
  * groupPosition. It then keeps the group adapter's isChildHaveSelectMap in step with that map. The
  * group is marked when it holds two or more selections, or one selection other than
- * unlimitedPosition, and is unmarked otherwise. notifyDataSetChanged is called only when the
- * marker map actually gains or loses the group.
+ * unlimitedPosition, and is unmarked otherwise, including when its map is null or empty.
+ * notifyDataSetChanged is called only when the marker map actually gains or loses the group.
  */
 package com.ixnorix.android.activities.view.expandtabview.view;
 
@@ -34,53 +34,25 @@
             return;
         }
         Map<?, ?> selectedMap = middle.selectedTagMap.get(middle.groupPosition);
-        if(selectedMap != null){
-            // Two or more selected tags always mark the group, even if unlimitedPosition is among
-            // them; for example, entries for positions 2 and 5 mark it.
-            if(selectedMap.size() > 1){
-                Map<Integer,Boolean> isChildHaveSelectMap = middle.groupAdapter.getIsChildHaveSelectMap();
-                // With no marker map yet, a new HashMap holding only this group is handed to the
-                // adapter. An existing map is changed in place and set again only if the group was
-                // not already marked, so repeated taps do not trigger a redundant refresh.
-                if(isChildHaveSelectMap == null){
-                    isChildHaveSelectMap = new HashMap<Integer, Boolean>();
-                    isChildHaveSelectMap.put(middle.groupPosition,true);
-                    middle.groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
-                    middle.groupAdapter.notifyDataSetChanged();
-                }else if(!isChildHaveSelectMap.containsKey(middle.groupPosition)){
-                    isChildHaveSelectMap.put(middle.groupPosition, true);
-                    middle.groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
-                    middle.groupAdapter.notifyDataSetChanged();
-                }
-            }else if(selectedMap.size() == 1 ){
-                // a single selection only marks the group when it is not the "unlimited" entry
-                if(!selectedMap.containsKey(middle.unlimitedPosition)) {
-                    Map<Integer, Boolean> isChildHaveSelectMap = middle.groupAdapter.getIsChildHaveSelectMap();
-                    if (isChildHaveSelectMap == null) {
-                        isChildHaveSelectMap = new HashMap<Integer, Boolean>();
-                        isChildHaveSelectMap.put(middle.groupPosition, true);
-                        middle.groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
-                        middle.groupAdapter.notifyDataSetChanged();
-                    } else if (!isChildHaveSelectMap.containsKey(middle.groupPosition)) {
-                        isChildHaveSelectMap.put(middle.groupPosition, true);
-                        middle.groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
-                        middle.groupAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    // The single selection is the unlimitedPosition entry (for example, the map is
-                    // {0=...} with unlimitedPosition 0), so the group's mark is removed if it is
-                    // present.
-                    Map<Integer,Boolean> isChildHaveSelectMap = middle.groupAdapter.getIsChildHaveSelectMap();
-                    if(isChildHaveSelectMap != null && isChildHaveSelectMap.containsKey(middle.groupPosition)){
-                        isChildHaveSelectMap.remove(middle.groupPosition);
-                        middle.groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
-                        middle.groupAdapter.notifyDataSetChanged();
-                    }
-                }
+        if(hasMarkingSelection(selectedMap)){
+            // With no marker map yet, a new HashMap holding only this group is handed to the
+            // adapter. An existing map is changed in place and set again only if the group was
+            // not already marked, so repeated taps do not trigger a redundant refresh.
+            Map<Integer,Boolean> isChildHaveSelectMap = middle.groupAdapter.getIsChildHaveSelectMap();
+            if(isChildHaveSelectMap == null){
+                isChildHaveSelectMap = new HashMap<Integer, Boolean>();
+                isChildHaveSelectMap.put(middle.groupPosition,true);
+                middle.groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
+                middle.groupAdapter.notifyDataSetChanged();
+            }else if(!isChildHaveSelectMap.containsKey(middle.groupPosition)){
+                isChildHaveSelectMap.put(middle.groupPosition, true);
+                middle.groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
+                middle.groupAdapter.notifyDataSetChanged();
             }
         }else{
-            // A null map for the group removes the mark as if nothing were chosen. An empty map
-            // matches neither size branch above, so it leaves the mark unchanged.
+            // A null or empty map, or one holding only the unlimitedPosition entry (for example
+            // {0=...} with unlimitedPosition 0), means nothing is chosen in this group, so its
+            // mark is removed if it is present.
             Map<Integer,Boolean> isChildHaveSelectMap = middle.groupAdapter.getIsChildHaveSelectMap();
             if(isChildHaveSelectMap != null && isChildHaveSelectMap.containsKey(middle.groupPosition)){
                 isChildHaveSelectMap.remove(middle.groupPosition);
@@ -89,4 +61,19 @@
             }
         }
     }
+
+    /*
+     * Two or more selected tags always mark the group, even if unlimitedPosition is among them;
+     * for example, entries for positions 2 and 5 mark it. A single selection only marks the group
+     * when it is not the "unlimited" entry. A null or empty map never marks it.
+     */
+    private boolean hasMarkingSelection(Map<?, ?> selectedMap) {
+        if(selectedMap == null || selectedMap.isEmpty()){
+            return false;
+        }
+        if(selectedMap.size() > 1){
+            return true;
+        }
+        return !selectedMap.containsKey(middle.unlimitedPosition);
+    }
 }
